Once an alert is created, its title can't be changed. A typo or a renamed destination means deleting the alert and creating it again, which throws away its recipients, its radius and its saved map image. The user should be able to rename the current alert straight from the main screen by long-pressing its title. The same duplicate-title rule that applies when an alert is created should still apply. The alert's saved image should follow the new name so it is still found later, and the change should be saved and passed to the running service.

Today a title is set in exactly one place: the OK handler in recogerTitulo. It builds a new DatosAvisos, calls setTitulo with the typed text and the default title string, appends it and makes it current. After that, labelTitulo only ever displays getTitulo() through actualizarIndices. Nothing lets the title be edited. The only way out of a wrong title is the borrarAviso path, which stops the alerts, clears counters, deletes the capture image and removes the whole entry, including the recipients gathered from the contact dialogs.

The title is more than a label. borrarCaptura builds the image file name from it, replacing '/' and ':' with '-' and appending ".jpg". The service puts aviso.getTitulo() into the notices it sends. So a rename has to keep the image file matched to the title. The service also has to hear about the change, and the file has to be saved, or load() in onResume brings the old title back.

The entry point is the title label itself. It already shows the current alert, and a long press does not clash with anything the activity does with it. I register a View.OnLongClickListener on labelTitulo in cargarObjetosPantalla, right after it is looked up, and have it call a new renombrarAviso. A new menu item would need a menu resource id this class does not have. The long press needs nothing outside the class and no new import, since View is already imported.

renombrarAviso mirrors recogerTitulo on purpose. It inflates the same recoger_titulo layout with the same dialog title, icon and message strings, and pre-fills cogeTitulo with the current title, cursor at the end. That way the user edits the existing title instead of retyping it. With an empty list there is nothing to rename, so the method shows the same noTitulo message lanzarMapa uses and returns.

The duplicate check now has to be shared. In recogerTitulo it is an inline loop comparing the typed text against every title, exactly and case-sensitively. A rename must skip the alert being renamed, or keeping the same title would count as a clash. I move the loop into tituloRepetido(titulo, ignorar), which skips the entry at position ignorar. recogerTitulo passes -1, so every alert is still compared and its behaviour is the same as before. The rename passes ServicioGPS.indice. If the typed text equals the current title, nothing is saved or sent.

For the image I pull the naming rule out of borrarCaptura into ficheroCaptura(titulo), which returns the File and keeps the mapping and its "Casa 10:30" to "Casa 10-30.jpg" example in its comment. borrarCaptura then just asks for the file of the current title. The rename resolves the old file before calling setTitulo and the new file from getTitulo() afterwards. I read back through getTitulo rather than trusting the typed text because setTitulo takes a default string and probably substitutes it for an empty title.

Renaming the image has edge cases. Two titles that differ only in '/' versus ':' map to the same file name, so the old and new files can be the same. Another alert's image can also already sit at the destination. I therefore call renameTo only when the old file exists and the new one does not. In the same-file case the image simply stays put, and another alert's capture is never overwritten. Mapa probably writes these captures under the same naming rule, and that still has to be checked. If it does, the renamed alert's image is found by both screens.

After a successful rename I call save(), then enviarDatos(3, null), as the recipient dialogs and the deletion already do, so the service reloads the list and uses the new title in its notices. Then I refresh tamano from listaAvisos.size() before actualizarIndices, because that method trusts tamano. The index does not move, so the counter label stays the same and only labelTitulo changes. Running alerts are not stopped. A title change does not alter radius or recipients, unlike switching alerts, which calls pararAvisos.

Two examples. Take a list of "Casa" and "Oficina", with "Oficina" current and an image "Oficina.jpg". Today there is no way to change the title. With the new code, a long press and "Oficina 9:00" stores the new title, moves the image to "Oficina 9-00.jpg", saves, sends code 3 and shows "Oficina 9:00". In the same list, typing "Casa" is refused with the tituloRepetido message. Leaving "Oficina" untouched does nothing, because the check skips the current index and the text equals the present title.

A test should cover five things. A rename persists across load(). A rename to another alert's exact title is refused while a case variant is accepted. Creating an alert with an existing title is still refused, to pin recogerTitulo's unchanged behaviour. The capture file is moved. An existing file at the destination is left intact. The class header comment gains one sentence about the long press, and borrarCaptura's comment is trimmed now that the naming rule lives in ficheroCaptura.

@@ -8,7 +8,7 @@
  * which both classes share, so every change to the list has to keep that index and the tamano
  * field in range before actualizarIndices redraws the counters. Contacts for recipients are read
  * in a background AsyncTask and then picked from dialogs; each change is saved and announced to
- * the service with code 3.
+ * the service with code 3. A long press on the title renames the current alert.
  */
 package com.valnovia.mensajeroautomatico.free;
 
@@ -161,6 +161,14 @@
 
         labelTotalAvisos = findViewById(R.id.textViewTotalAvisos);
         labelTitulo = findViewById(R.id.textViewTitulo);
+        // A long press on the title renames the current alert.
+        labelTitulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                renombrarAviso();
+                return true;
+            }
+        });
         labelDistancia = findViewById(R.id.textViewDistancia);
         labelVelocidad = findViewById(R.id.textViewVelocidad);
         labelDistanciaAviso = findViewById(R.id.textViewMensajesEnviados);
@@ -271,15 +279,22 @@
     }
 
     /**
-     * Deletes the image saved for the current alert, named after its title with '/' and ':'
-     * replaced by '-', so a title "Casa 10:30" maps to "Casa 10-30.jpg".
+     * Deletes the image saved for the current alert.
      */
     private void borrarCaptura() {
-        File filename = new File(getExternalFilesDir(null) + File.separator + listaAvisos.get(ServicioGPS.indice).getTitulo().replaceAll("[/:]", "-") + ".jpg");
+        File filename = ficheroCaptura(listaAvisos.get(ServicioGPS.indice).getTitulo());
         if (filename.exists()) {
             filename.delete();
         }
 
+    }
+
+    /**
+     * Returns the image file saved for an alert, named after its title with '/' and ':' replaced
+     * by '-', so a title "Casa 10:30" maps to "Casa 10-30.jpg".
+     */
+    private File ficheroCaptura(String titulo) {
+        return new File(getExternalFilesDir(null) + File.separator + titulo.replaceAll("[/:]", "-") + ".jpg");
     }
 
     @SuppressLint("InflateParams")
@@ -299,16 +314,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 final String nuevoTitulo = cogeTitulo.getText().toString();
-                Boolean repetido = false;
                 // The duplicate check is an exact, case-sensitive comparison against every
                 // existing title.
-                for (int i = 0; i<listaAvisos.size(); i++) {
-                    if (listaAvisos.get(i).getTitulo().equals(nuevoTitulo)) {
-                        repetido = true;
-                    }
-                }
-
-                if (!repetido) {
+                if (!tituloRepetido(nuevoTitulo, -1)) {
                     // The default title text is passed along with the typed text; the new alert is
                     // appended, becomes the current one through indice = size - 1, and is saved
                     // before the counters are redrawn.
@@ -333,6 +341,77 @@
             }
         });
         adb.show();
+    }
+
+    /**
+     * Lets the user change the title of the current alert, starting from the present one. A title
+     * used by another alert is refused as in recogerTitulo, and the saved image follows the new
+     * title so borrarCaptura still finds it.
+     */
+    @SuppressLint("InflateParams")
+    private void renombrarAviso() {
+
+        if (listaAvisos.size() == 0) {
+            lanzarMensaje(R.string.textoAviso, getResources().getString(R.string.noTitulo));
+            return;
+        }
+
+        final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setCancelable(true);
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.recoger_titulo, null);
+        final EditText cogeTitulo = layout.findViewById(R.id.cogeTitulo);
+        final String tituloActual = listaAvisos.get(ServicioGPS.indice).getTitulo();
+        cogeTitulo.setText(tituloActual);
+        cogeTitulo.setSelection(tituloActual.length());
+        adb.setView(layout);
+        adb.setTitle(getResources().getString(R.string.tituloDialogo));
+        adb.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+        adb.setMessage(getResources().getString(R.string.mensajeDialogo));
+
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                final String nuevoTitulo = cogeTitulo.getText().toString();
+
+                if (tituloRepetido(nuevoTitulo, ServicioGPS.indice)) {
+                    lanzarMensaje(R.string.textoAviso, getResources().getString(R.string.tituloRepetido));
+                } else if (!nuevoTitulo.equals(tituloActual)) {
+                    // The old image is resolved before the title changes; it is moved only when
+                    // no other file already uses the new name.
+                    File capturaAntigua = ficheroCaptura(tituloActual);
+                    DatosAvisos aviso = listaAvisos.get(ServicioGPS.indice);
+                    aviso.setTitulo(nuevoTitulo, getResources().getString(R.string.textoTituloPorDefecto));
+                    File capturaNueva = ficheroCaptura(aviso.getTitulo());
+                    if (capturaAntigua.exists() && !capturaNueva.exists()) {
+                        capturaAntigua.renameTo(capturaNueva);
+                    }
+                    save();
+                    enviarDatos(3, null);
+                    tamano = listaAvisos.size();
+                    actualizarIndices();
+                }
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Tells whether another alert already has exactly this title; the entry at position ignorar is
+     * skipped, so -1 checks every alert.
+     */
+    private boolean tituloRepetido(String titulo, int ignorar) {
+        for (int i = 0; i<listaAvisos.size(); i++) {
+            if (i != ignorar && listaAvisos.get(i).getTitulo().equals(titulo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
